Uploading a file straight to a signed URL gives the caller only a status code at the end, so a long watch report video upload looks frozen. Callers should be able to follow how many bytes have gone into the request so far. Existing calls must behave as they do now.

Today uploadFileToURL opens the output stream, hands it to copyFileToStream and then reads the response code. The copy loop reads up to 16384 bytes at a time and writes them to oS, but it keeps no count and tells nobody what it has done. The only thing a caller ever learns is the final int. ReportGuideActivity sends its report through this method, and since the path is the watch report video path, the files are probably large enough for that silence to matter.

The loop is the one place that knows how much has been copied, so I count there and pass the running total to an optional UploadProgressListener. Polling from outside has nothing to poll, and a wrapping output stream would need a whole class for what a long counter does. I report only the copied bytes, not a total, because the caller supplies srcFilePath and can find the size itself. The four-argument uploadFileToURL stays and delegates with a null listener, so the existing call in ReportGuideActivity still compiles and gets the same status code.

Take a 40000-byte file whose reads fill the buffer. Under the present lines the loop writes 16384, 16384 and 7232 bytes and the caller hears nothing until the response code. With a listener, the same three writes are followed by onProgress(16384), onProgress(32768) and onProgress(40000). An empty file gives no callbacks in either case, because the first read returns -1.

The count means bytes handed to the request stream, not bytes the server has accepted: the last chunk can still sit in the buffer until flush, and the status code remains the only sign of success. If a write fails, the IOException is printed as before and the count simply stops short. Callbacks run on the uploading thread, so a screen has to post them to its own thread; I state that in the interface comment. A test should pin down increasing counts that end at the file size, and that the four-argument form returns the same code as the new one with null.

@@ -56,15 +56,21 @@
 	 * caller can read the response code. An IOException is only printed, so the caller still goes
 	 * on to call getResponseCode.
 	 */
-	private static void copyFileToStream(BufferedOutputStream oS, String srcFilePath) {
+	private static void copyFileToStream(BufferedOutputStream oS, String srcFilePath,
+			UploadProgressListener progressListener) {
 		FileInputStream fInputStream = null;
 		try {
 			fInputStream = new FileInputStream(srcFilePath);
 
 			byte[] buffer = new byte[16384];
 			int read;
-			while ((read = fInputStream.read(buffer)) != -1)
+			long copied = 0;
+			while ((read = fInputStream.read(buffer)) != -1) {
 				oS.write(buffer, 0, read);
+				copied += read;
+				if (progressListener != null)
+					progressListener.onProgress(copied);
+			}
 
 			fInputStream.close();
 			oS.flush();
@@ -171,7 +177,20 @@
 		return uploadFile(context, basePath, uploadFilename, srcFilePath, contentType, resized, 0);
 	}
 
+	/**
+	 * Receives the running count of file bytes written to the request stream. Called on the
+	 * thread that performs the upload.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long copiedBytes);
+	}
+
 	public static int uploadFileToURL(String url, String contentType, String cacheControl, String srcFilePath) {
+		return uploadFileToURL(url, contentType, cacheControl, srcFilePath, null);
+	}
+
+	public static int uploadFileToURL(String url, String contentType, String cacheControl, String srcFilePath,
+			UploadProgressListener progressListener) {
 		
 		// returned when no source file path is given
 		int responseCode = 408;
@@ -194,7 +213,7 @@
 
 				OutputStream out = urlConnection.getOutputStream();
 				BufferedOutputStream oS = new BufferedOutputStream(out);
-				copyFileToStream(oS, srcFilePath);
+				copyFileToStream(oS, srcFilePath, progressListener);
 				// Returns whatever status the PUT produced; if an IOException is thrown first, the
 				// initial value stays.
 				responseCode = urlConnection.getResponseCode();
